The recorder storage spells out its rules again in every method. The three list queries carry the same callback handling, the three bulk deletes differ only in their type condition, and the guard against duplicate guids, with its insert statement, is written out in both save methods. Changing a column or a group boundary means finding every copy, and a missed one would let a query and its matching delete disagree about which rows belong together. State each rule once. What callers see must stay exactly as it is: ordering, null for empty lists, skipped duplicates and failure handling.

The table holds three groups of rows, told apart only by the numeric type column: below 1000, exactly 1001 and exactly 1002. Today each boundary is a literal inside a SQL string. The condition type < 1000 stands in one select and one delete, type = 1001 likewise, and type = 1002 stands in one select and two deletes, while the JSON save also passes the bare number 1002 to setType. Nothing ties these together except that somebody typed the same digits each time.

That matters because the pairs have to agree. If the group the learn query reads were widened and the matching delete were not, a user could clear a list and still see rows in it. The voucher group is stricter still: the JSON save empties the group and then writes rows of type 1002, so the condition it deletes by and the type it writes must describe the same rows, or old vouchers would outlive a refresh.

The second repetition is the callback handling. All three list queries run a select, check that the callback is not null, and pass either the list or null when there are no rows. Null for an empty result is an unusual convention, and callbacks probably rely on it. At present it is kept three times, and only the first copy has a comment explaining it.

The third is the insert. Both saves count rows with the record's guid and, when the count is 0, run the same five-column insert with the same five getters in the same order. A new column would have to go into the column list, the placeholders and the argument array, twice over. Getting one copy wrong would either fail at run time or put a value in the wrong column.

So I want one definition per rule. I keep the group conditions as string constants, GROUP_LEARN, GROUP_ACCOUNT and GROUP_VOUCHER, and build the voucher condition from an int constant TYPE_VOUCHER, which the JSON save also passes to setType. The written type and the type used for reading and clearing then cannot drift apart. The account type stays a literal inside its condition, because these methods use it nowhere else as a number.

I considered passing a lower and an upper type bound to the shared code instead of a condition string. That would turn an equality into a range and push bind arguments through calls that pass null for them today. The resulting SQL would be different text for no gain. The fragments are private compile-time constants and no caller's data ever reaches them, so joining them into the statement is simple and gives exactly the strings the code runs now.

Reading goes into queryGroup, which takes a condition and the callback. For the learn group it builds select * from t_learn_recorder where type < 1000 order by addtime desc, character for character what queryLearnRecorderList sends today. Take a table with two rows of type 5, addtimes 100 and 200, and no row of type 1001. Under the present lines the learn callback gets a list with 200 first and then 100, and the account callback gets null. Under the new lines the select, the size check and the null branch are the same, so both callbacks get the same things.

A null callback needs the same care. The present methods still run the query and simply deliver nothing. I keep the check after the query and do not return early, because skipping the select would be a change of behaviour, however small, and this work is meant to have none.

Deleting needs two layers, not one. The public delete methods each hand a SQLiteTask to the wrapper, whereas the JSON save is already inside a task and a transaction when it deletes. If it called something that queued its own task, the delete could run outside that transaction, and a failure later in the loop might no longer bring the old vouchers back. So clearGroup works on a template it is given, and deleteGroup wraps it in a task for the public methods. The JSON save calls clearGroup directly with its own template.

The same reasoning shapes insertIfAbsent. It takes the template from the caller, so the guid count and the insert stay in whichever transaction the caller has opened. It has no try block of its own. An exception passes straight out of it into the catch of the save that called it, so the single save still logs and marks a rollback, and the JSON save still handles failures in its own way without logging. I leave those two catch blocks separate, since the difference between them is visible behaviour and merging them would have to choose a side.

A duplicated coupon shows the insert path. Suppose the array holds coupon 42 twice, with product names A and B, and no other row uses that guid. Today the group is emptied, the first pass counts 0 rows for couponid_42 and inserts A, and the second pass counts 1 and inserts nothing, so one row named A remains. With insertIfAbsent the first call counts 0 and inserts, the second counts 1 and does nothing, and the same single row named A remains, with type 1002 taken from TYPE_VOUCHER.

The public surface does not move. The constructor still takes the wrapper, which is how StorageMgr builds this class with its private storage, and every public method keeps its signature. Everything I add is private, so the interface needs no matching change. The stored format is untouched too: the same table, columns, guid prefix and type numbers, so rows already on a device are read as before.

The comments need some attention. The explanation of null for an empty list belongs with queryGroup, where it now covers all three queries, and the account query no longer has to point at its neighbour for it. The comment about repeated coupon ids says "this check" just above an inline count, so I word it as the guid check, since the count now sits inside the shared method. The short remarks on which rows each delete clears remain true and stay next to the calls.

Tests should pin the behaviour through the public methods. I would store rows of type 5, 1001 and 1002, check that each query returns only its own group with the newest addtime first, and check that each bulk delete leaves the other two groups alone and that the emptied group then reports null. For saving, a second record with an existing guid must leave the first untouched, and a JSON array whose last element is not an object must leave the previous vouchers in place. That last case is the one that would catch a delete escaping its transaction.

@@ -28,6 +28,14 @@
 import org.json.JSONException;
 
 public class LearnRecorderStorage implements ILearnRecorderStorage {
+    /** Type written for every voucher row. */
+    private static final int TYPE_VOUCHER = 1002;
+
+    // Where conditions of the three row groups, shared by the queries and the deletes.
+    private static final String GROUP_LEARN = "type < 1000";
+    private static final String GROUP_ACCOUNT = "type = 1001";
+    private static final String GROUP_VOUCHER = "type = " + TYPE_VOUCHER;
+
     private final SQLiteWrapper wrapper;
     /**
      * Maps one t_learn_recorder row to a LearnRecorder and is shared by all three list queries; it
@@ -51,43 +59,14 @@
         this.wrapper = wrapper;
     }
 
-    @Override
-    public void saveRecorder(final LearnRecorder recorderInfo) {
-        wrapper.runTask(new SQLiteTask() {
-            @Override
-            public void run(final SQLiteTemplate template) {
-                template.execute(new TransactionCallbackWithoutResult() {
-                    @Override
-                    protected void doInTransactionWithoutResult(SQLiteDatabase db, TransactionStatus status) {
-                        try{
-                            // The guid check runs inside the same transaction as the insert, so
-                            // saving a record whose guid already exists leaves the stored row
-                            // unchanged instead of updating it or adding a second row.
-                            int count = template.queryForInt("select count(1) from t_learn_recorder where guid = ?",
-                                    new String[]{recorderInfo.getGuid()});
-                            if (count == 0) {
-                                template.execute(" insert into t_learn_recorder (guid,addtime,type,name,info) values(?1, ?2,?3,?4,?5) ", new Object[]{recorderInfo.getGuid(), recorderInfo.getAddTime(), recorderInfo.getType(), recorderInfo.getName(), recorderInfo.getInfo()});
-                            }
-                        } catch(Exception e){
-                            // Any failure is logged and marks the transaction for rollback, and
-                            // the caller is not told the save failed.
-                            Logger.error("saveRecorder : " + e.getMessage(), e);
-                            status.setRollback(true);
-                        }
-                    }
-                }) ;
-            }
-        });
-    }
-
-    @Override
-    public void queryLearnRecorderList(final ILearnRecorderStorage.QueryLearnRecorderResult result) {
+    /**
+     * Reads the rows of one group, newest addtime first, and hands them to the callback.
+     */
+    private void queryGroup(final String groupCondition, final ILearnRecorderStorage.QueryLearnRecorderResult result) {
         wrapper.runTask(new SQLiteTask() {
             @Override
             public void run(SQLiteTemplate template) {
-                // Types below 1000 form the group this method and deleteAllLearnRecorder work on,
-                // returned newest addtime first.
-                final List<LearnRecorder> list = template.query("select * from t_learn_recorder where type < 1000 order by addtime desc", null, recorderRowMapper);
+                final List<LearnRecorder> list = template.query("select * from t_learn_recorder where " + groupCondition + " order by addtime desc", null, recorderRowMapper);
                 if (result != null) {
                     // An empty result is reported as null rather than an empty list, so callbacks
                     // must check for null; with a null callback the query still runs but nothing
@@ -102,42 +81,77 @@
         });
     }
 
+    /**
+     * Deletes the rows of one group in a task of its own.
+     */
+    private void deleteGroup(final String groupCondition) {
+        wrapper.runTask(new SQLiteTask() {
+            @Override
+            public void run(SQLiteTemplate template) {
+                clearGroup(template, groupCondition);
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of one group on the given template, inside any transaction already open.
+     */
+    private void clearGroup(SQLiteTemplate template, String groupCondition) {
+        template.execute("delete from t_learn_recorder where " + groupCondition, null);
+    }
+
+    /**
+     * Inserts the record unless its guid is already stored. Failures are left to the caller, whose
+     * transaction covers both the check and the insert.
+     */
+    private void insertIfAbsent(SQLiteTemplate template, LearnRecorder recorderInfo) {
+        int count = template.queryForInt("select count(1) from t_learn_recorder where guid = ?",
+                new String[]{recorderInfo.getGuid()});
+        if (count == 0) {
+            template.execute(" insert into t_learn_recorder (guid,addtime,type,name,info) values(?1, ?2,?3,?4,?5) ", new Object[]{recorderInfo.getGuid(), recorderInfo.getAddTime(), recorderInfo.getType(), recorderInfo.getName(), recorderInfo.getInfo()});
+        }
+    }
+
+    @Override
+    public void saveRecorder(final LearnRecorder recorderInfo) {
+        wrapper.runTask(new SQLiteTask() {
+            @Override
+            public void run(final SQLiteTemplate template) {
+                template.execute(new TransactionCallbackWithoutResult() {
+                    @Override
+                    protected void doInTransactionWithoutResult(SQLiteDatabase db, TransactionStatus status) {
+                        try{
+                            // The guid check runs inside the same transaction as the insert, so
+                            // saving a record whose guid already exists leaves the stored row
+                            // unchanged instead of updating it or adding a second row.
+                            insertIfAbsent(template, recorderInfo);
+                        } catch(Exception e){
+                            // Any failure is logged and marks the transaction for rollback, and
+                            // the caller is not told the save failed.
+                            Logger.error("saveRecorder : " + e.getMessage(), e);
+                            status.setRollback(true);
+                        }
+                    }
+                }) ;
+            }
+        });
+    }
+
+    @Override
+    public void queryLearnRecorderList(final ILearnRecorderStorage.QueryLearnRecorderResult result) {
+        // Types below 1000 form the group this method and deleteAllLearnRecorder work on.
+        queryGroup(GROUP_LEARN, result);
+    }
+
     @Override
     public void queryAccountRecorderList(final ILearnRecorderStorage.QueryLearnRecorderResult result) {
-        wrapper.runTask(new SQLiteTask() {
-            @Override
-            public void run(SQLiteTemplate template) {
-                // Same shape as queryLearnRecorderList but limited to type 1001, and an empty
-                // result is again reported as null.
-                final List<LearnRecorder> list = template.query("select * from t_learn_recorder where type = 1001 order by addtime desc", null, recorderRowMapper);
-                if (result != null) {
-                    if (list.size() > 0) {
-                        result.onResult(list);
-                    } else {
-                        result.onResult(null);
-                    }
-                }
-            }
-        });
+        queryGroup(GROUP_ACCOUNT, result);
     }
 
     @Override
     public void queryVoucherList(final ILearnRecorderStorage.QueryLearnRecorderResult result) {
-        wrapper.runTask(new SQLiteTask() {
-            @Override
-            public void run(SQLiteTemplate template) {
-                // Limited to type 1002, the type the JSON saveRecorder writes for every voucher it
-                // stores.
-                final List<LearnRecorder> list = template.query("select * from t_learn_recorder where type = 1002 order by addtime desc", null, recorderRowMapper);
-                if (result != null ) {
-                    if (list.size() > 0) {
-                        result.onResult(list);
-                    } else {
-                        result.onResult(null);
-                    }
-                }
-            }
-        });
+        // Limited to the type the JSON saveRecorder writes for every voucher it stores.
+        queryGroup(GROUP_VOUCHER, result);
     }
 
     @Override
@@ -154,36 +168,20 @@
 
     @Override
     public void deleteAllLearnRecorder() {
-        wrapper.runTask(new SQLiteTask() {
-            @Override
-            public void run(SQLiteTemplate template) {
-                // Clears only the below-1000 group; rows of type 1001 and 1002 survive.
-                template.execute("delete from t_learn_recorder where type < 1000", null);
-            }
-        });
+        // Clears only the below-1000 group; rows of type 1001 and 1002 survive.
+        deleteGroup(GROUP_LEARN);
     }
 
     @Override
     public void deleteAllAccountRecorder() {
-        wrapper.runTask(new SQLiteTask() {
-            @Override
-            public void run(SQLiteTemplate template) {
-                // Clears only type 1001 rows.
-                template.execute("delete from t_learn_recorder where type = 1001", null);
-            }
-        });
+        // Clears only type 1001 rows.
+        deleteGroup(GROUP_ACCOUNT);
     }
 
     @Override
     public void deleteAllVoucherRecorder() {
-        wrapper.runTask(new SQLiteTask() {
-            @Override
-            public void run(SQLiteTemplate template) {
-                // Clears only type 1002 rows, the same statement the JSON saveRecorder runs before
-                // inserting.
-                template.execute("delete from t_learn_recorder where type = 1002", null);
-            }
-        });
+        // Clears only type 1002 rows, the same statement the JSON saveRecorder runs before inserting.
+        deleteGroup(GROUP_VOUCHER);
     }
 
     @Override
@@ -196,7 +194,7 @@
                     protected void doInTransactionWithoutResult(SQLiteDatabase db, TransactionStatus status) {
                         try{
                             /**先删除所有优惠券记录*/
-                            template.execute("delete from t_learn_recorder where type = 1002", null);
+                            clearGroup(template, GROUP_VOUCHER);
                             // The loop runs after the delete in the same transaction, so the
                             // voucher group ends up holding the array's contents, or on any
                             // failure the rollback also undoes the delete and the old rows remain.
@@ -210,16 +208,12 @@
                                 // queryVoucherList sorts by.
                                 recorderInfo.setAddTime((int)(Long.valueOf(info.getValidtime())/1000));
                                 recorderInfo.setInfo(info.toJsonObject().toString());
-                                recorderInfo.setType(1002);
+                                recorderInfo.setType(TYPE_VOUCHER);
                                 recorderInfo.setName(info.getUseproductname());
-                                // Because the group was just emptied, this check only skips a
+                                // Because the group was just emptied, the guid check only skips a
                                 // coupon id repeated later in the same array, keeping the first
                                 // occurrence, or a guid already used by a row of another type.
-                                int count = template.queryForInt("select count(1) from t_learn_recorder where guid = ?",
-                                        new String[]{recorderInfo.getGuid()});
-                                if (count == 0) {
-                                    template.execute(" insert into t_learn_recorder (guid,addtime,type,name,info) values(?1, ?2,?3,?4,?5) ", new Object[]{recorderInfo.getGuid(), recorderInfo.getAddTime(), recorderInfo.getType(), recorderInfo.getName(), recorderInfo.getInfo()});
-                                }
+                                insertIfAbsent(template, recorderInfo);
                             }
                         }catch (Exception ex){
                             // Unlike the single-record save, failures here are not logged, and the
